Two waits in the shipment form tests end too early. The price test stops at the first estimate that appears, which may belong to inputs the form has since replaced. The address test stops once the display texts are set, although the short forms may come later. Both should wait for the values they are about, so that they don't fail on timing. No check may be weakened.

The price test changes weight, quantity and service type one after another, then waits only for `estimatedPrice != null`. That condition says nothing about which inputs the estimate belongs to. The ViewModel probably starts a calculation whenever an input changes, so an estimate for an earlier combination can arrive first and end the wait. The comparison with the server's `final_price` then runs against a number the form is about to replace, and the test fails although the form is correct.

Suppose the server quotes 150.0 for the finished form, and an estimate of 120.0 for an earlier set of inputs arrives first. Under the present lines the wait ends at 120.0, and `assertEquals` fails with a difference of 30.0. Under the new lines 120.0 does not satisfy the condition, so the wait continues until the form holds 150.0. To make that possible, the quote has to be fetched before the wait instead of after it. The request depends only on the literal route, service type and items, so asking earlier does not change what is asked.

I considered a fixed pause before reading the estimate, but it would only guess how long the last calculation takes, and it would slow down every good run. Waiting for the quoted price states the real expectation. The condition uses the same tolerance as the assertion, with a difference of exactly 0.001 accepted in both, so the two cannot disagree about a borderline value. I keep `assertEquals` after the wait as the explicit check. The cost is that a genuinely wrong price now shows up as a timeout instead of a failed comparison, so the description of the wait includes the quoted price. `lastState` is set to the form's state and should supply the other side of the comparison.

The address test has a similar gap. Its wait ends when `originAddressDisplay` and `destinationAddressDisplay` are not empty, which shows only that the selections were handled. The short forms may be filled in later, probably after a map lookup has failed. At present only the one-second pause that follows gives them time, and its comment says it is there for the form's saves. If a display text is set while `originAddressSimplified` is still `""`, the present condition is already true, while the new one stays false until the short form exists. I use `isNullOrEmpty` so that an absent short form counts as not ready as well.

The pause for the saves stays as it is, because it serves a different purpose. I don't put the expected short forms into the address wait: a wrong short form should still reach an ordinary comparison quickly, and one that never arrives should end the wait with a description that mentions short forms. What the tests must pin down is unchanged: the final estimate equals the server's quote, and both addresses get a short form.

@@ -153,15 +153,20 @@
         vm.onCargoWeightChanged("800")
         vm.onCargoQuantityChanged("2")
         vm.onServiceTypeChanged("FTL")
-        // The ViewModel computes the estimate from the form's inputs; this waits until one is set.
-        until("price") { vm.formState.value.estimatedPrice != null }
         // The same route is priced at the server directly, with the weight per item: 800 kg over 2
         // items is sent as 400 kg each.
         val quote = standIn.post("api/v1/public/price/calculate-v2", JSONObject(mapOf(
             "origin_lat" to 39.915590, "origin_lng" to 116.466560, "destination_lat" to 39.983590, "destination_lng" to 116.322540,
             "service_type" to "FTL", "items" to listOf(mapOf("weight_kg" to 400, "volume_m3" to 0.01, "quantity" to 2)))), token).data()
+        val quotedPrice = quote.get("final_price").asDouble
+        // The ViewModel computes the estimate from the form's inputs, and an estimate for inputs
+        // changed since may come in first; this waits for the one that fits the finished form.
+        until("the estimate to reach the quoted price $quotedPrice") {
+            val estimate = vm.formState.value.estimatedPrice
+            estimate != null && kotlin.math.abs(estimate - quotedPrice) <= 0.001
+        }
         // The form's estimate must equal the server's final_price within 0.001.
-        assertEquals(quote.get("final_price").asDouble, vm.formState.value.estimatedPrice!!, 0.001)
+        assertEquals(quotedPrice, vm.formState.value.estimatedPrice!!, 0.001)
 
         vm.onPaymentPayerChanged("RECEIVER")
         vm.createShipment()
@@ -192,8 +197,15 @@
         lastState = { vm.formState.value.toString() }
         vm.onOriginAddressWithContactSelected(AddressWithContact(address = "甲省乙市丙区丁路8号", latitude = 39.915590, longitude = 116.466560, contactPhone = PHONE))
         vm.onDestinationAddressWithContactSelected(AddressWithContact(address = "戊省己市庚区辛路9号", latitude = 39.983590, longitude = 116.322540, contactPhone = ""))
-        // Waits until both display texts are set, a sign that both selections have been handled.
-        until("addresses") { vm.formState.value.originAddressDisplay.isNotEmpty() && vm.formState.value.destinationAddressDisplay.isNotEmpty() }
+        // The display texts show that both selections have been handled; the short forms, which
+        // this test is about, may be set later, so the wait covers them too.
+        until("addresses and their short forms") {
+            val form = vm.formState.value
+            listOf(
+                form.originAddressDisplay, form.destinationAddressDisplay,
+                form.originAddressSimplified, form.destinationAddressSimplified,
+            ).none { it.isNullOrEmpty() }
+        }
         // lets the form's saves finish: one left pending on the main looper would hold the form's DataStore for the next test
         val settled = System.currentTimeMillis() + 1_000
         // until serves here as a plain one-second wait that keeps the main looper running.
